The localized search language names are only available one at a time, so anything offering them for selection has to gather them itself and ends up with an order that looks arbitrary once they are translated. Please make the complete set of language names available from the messages class in alphabetical order for the user's locale. The names themselves and the existing strings must stay as they are.

Each language has its own public static field here, starting with CtxPreferencePage_SEARCH_LANGUAGE_English, Arabic and Chinese_Mainland_China_Taiwan, and the static block fills them through NLS.initializeMessages. Nothing here ties them together except their shared name prefix and the comment calling them a list of languages. Code that wants all the names must spell out every field, and its order will follow the declarations or whatever container it uses. English first and then the rest by English name makes sense to someone reading the source, but not to someone reading translated names.

I want one static method that returns all twenty names, sorted. It belongs beside the strings because this class knows which fields are languages and which are labels. Reflection over the field name prefix would pick up new languages automatically, but it would turn a naming habit into behaviour, so I prefer an explicit array and a reminder in the comment above the fields. I build the array inside the method rather than in a static constant: an initializer placed among the fields would run before the static block and capture nulls. It also means each caller gets its own array and can change it without affecting anyone else.

The ordering needs Collator, not the natural order of String. Suppose a Spanish bundle supplies "Árabe", "Alemán" and "Sueco". Plain string sorting gives "Alemán", "Sueco", "Árabe", because the accented capital has a higher code than any unaccented letter. With a Spanish default locale, the collator gives "Alemán", "Árabe", "Sueco", which is what a reader expects. Today those same three values can only be read as three separate fields, with no order offered at all. With plain English texts such as "English", "Arabic" and "Czech", the result is "Arabic", "Czech", "English", so English loses its leading position in this view.

Two cases need care. If two languages are translated to the same text, both entries stay in the array, next to each other; I do not drop one, because the method should report what the bundle contains. Collator.getInstance() follows the JVM default locale, which is probably also the one the bundle was chosen by. Should the two ever differ, the names are still complete and only their order is less natural.

No field is renamed or reassigned, so the preference page keeps reading its group title and its language label exactly as before. Any selector keeps its present order until it chooses to call the new method. A test should check that the result has twenty entries, that every language field's value is among them and neither label is, and that neighbouring entries are in collator order. It should also overwrite an element of one result and confirm that a second call is unaffected.

@@ -7,6 +7,9 @@
  * later put in that map would replace the earlier entry.
  */
 package com.ibm.teamz.supa.search.common.ui.preference;
+
+import java.text.Collator;
+import java.util.Arrays;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,7 +21,7 @@
     
     public static String CtxPreferencePage_SEARCH_GENERAL_GROUP_LEBEL;
 
-    //a list of languages
+    //a list of languages, each one must also be named in getSearchLanguageNames()
     public static String CtxPreferencePage_SEARCH_LANGUAGE_English;
     public static String CtxPreferencePage_SEARCH_LANGUAGE_Arabic;
     public static String CtxPreferencePage_SEARCH_LANGUAGE_Chinese_Mainland_China_Taiwan;
@@ -49,6 +52,37 @@
     }
 
     /**
+     * Returns the display names of all search languages, in alphabetical order for the default
+     * locale. The names are the unchanged field values, and every call returns a new array.
+     */
+    public static String[] getSearchLanguageNames() {
+        String[] names = {
+            CtxPreferencePage_SEARCH_LANGUAGE_English,
+            CtxPreferencePage_SEARCH_LANGUAGE_Arabic,
+            CtxPreferencePage_SEARCH_LANGUAGE_Chinese_Mainland_China_Taiwan,
+            CtxPreferencePage_SEARCH_LANGUAGE_Czech,
+            CtxPreferencePage_SEARCH_LANGUAGE_Danish,
+            CtxPreferencePage_SEARCH_LANGUAGE_Dutch,
+            CtxPreferencePage_SEARCH_LANGUAGE_Finnish,
+            CtxPreferencePage_SEARCH_LANGUAGE_French,
+            CtxPreferencePage_SEARCH_LANGUAGE_German,
+            CtxPreferencePage_SEARCH_LANGUAGE_Greek,
+            CtxPreferencePage_SEARCH_LANGUAGE_Italian,
+            CtxPreferencePage_SEARCH_LANGUAGE_Japanese,
+            CtxPreferencePage_SEARCH_LANGUAGE_Korean,
+            CtxPreferencePage_SEARCH_LANGUAGE_Norwegian_Bokmal,
+            CtxPreferencePage_SEARCH_LANGUAGE_Norwegian_Nynorsk,
+            CtxPreferencePage_SEARCH_LANGUAGE_Polish,
+            CtxPreferencePage_SEARCH_LANGUAGE_Portugese,
+            CtxPreferencePage_SEARCH_LANGUAGE_Russian,
+            CtxPreferencePage_SEARCH_LANGUAGE_Spanish,
+            CtxPreferencePage_SEARCH_LANGUAGE_Swedish
+        };
+        Arrays.sort(names, Collator.getInstance());
+        return names;
+    }
+
+    /**
      * The private constructor blocks instances, because every value lives in a static field.
      */
     private Messages() {
